The email and phone fields each spell out the same focus-and-click handling in setViewListeners, and only the email pair explains why both events are needed. Express that rule once so the two fields cannot drift apart, with no change in when either tap is reported.

In setViewListeners, binding.email and binding.phone each get a focus listener that checks hasFocus and a click listener that makes the same view-model call. The two pairs differ only in the field and in whether they call onEmailClicked or onPhoneClicked. Both listeners matter, because tapping a field that already has focus fires no focus change. That reason is written above the email pair and mentions only email, so someone tidying the phone pair could drop its click listener as redundant.

I want one private extension on View that takes the action and registers both listeners, with the explanation sitting on it. Each field then needs a single line naming its action. A local function inside setViewListeners would also work, but that function is already long, and an extension reads like the listener setters around it. Dropping the focus listener and relying on clicks alone would be shorter, but focus gained without a click would then go unreported, so both registrations stay.

The hasFocus check has to move along with the rest. When email gains focus, hasFocus is true and onEmailClicked runs once from the focus listener, both now and afterwards. When email loses focus, hasFocus is false and nothing is called in either form. A click on the phone field while it is already focused reaches onPhoneClicked through the click listener alone, again in both forms. The action is a lambda, so viewModel is still read when the event fires and not when the listeners are registered.

The extension can stay private, since it serves only these two fields, and no new import is needed because the file already works with View. A test should pin down three cases for each field: focus gained reports one tap, focus lost reports none, and a click on a focused field reports one. It should also check that email events never reach onPhoneClicked, nor phone events onEmailClicked, since swapping the two actions is the easiest mistake to make here.

@@ -247,21 +247,8 @@
       LoginManager.getInstance().logInWithReadPermissions(this, getRegisteredCallback(), facebookPermissions)
     }
 
-    // Focus and click both report the email tap, since tapping a field that already has focus
-    // fires no focus change.
-    binding.email.setOnFocusChangeListener { _, hasFocus ->
-      if (hasFocus) {
-        viewModel.onEmailClicked()
-      }
-    }
-    binding.email.setOnClickListener { viewModel.onEmailClicked() }
-
-    binding.phone.setOnFocusChangeListener { _, hasFocus ->
-      if (hasFocus) {
-        viewModel.onPhoneClicked()
-      }
-    }
-    binding.phone.setOnClickListener { viewModel.onPhoneClicked() }
+    binding.email.setOnFocusOrClickListener { viewModel.onEmailClicked() }
+    binding.phone.setOnFocusOrClickListener { viewModel.onPhoneClicked() }
 
     binding.goBackIcon.setOnClickListener { viewModel.onGoBack() }
 
@@ -308,6 +295,14 @@
         .commit()
     }
   }
+
+  // Focus and click both report the tap, since tapping a field that already has focus fires no
+  // focus change.
+  private fun View.setOnFocusOrClickListener(action: () -> Unit) {
+    setOnFocusChangeListener { _, hasFocus -> if (hasFocus) { action() } }
+    setOnClickListener { action() }
+  }
+
   private fun sendLog(message: String) {
     logger.log(message, "apple_login", "DEBUG")
   }
